FeaturedViewModel spells out the same failure handling several times. All three request methods carry their own copy of the rule that picks the dialog text for an exception, and the notification and like requests each repeat the same two checks that reject a bad reply. Rewording a message or handling another kind of failure means finding every copy, and a missed one would make the screen's dialogs disagree. Each rule should be stated once in the class. This is a tidy-up only: dialog texts, their order, logging, loading state and public members must stay as they are.

The catch blocks of getdata, readNotification and doLikeUnLike all end in the same four lines: an IOException posts "No Internet" to showdialog, and anything else posts e.localizedMessage. Before its request is treated as good, readNotification also throws Exception("Network Error") when response.isSuccessful is false and Exception("Server Error") when response.body() is null. doLikeUnLike holds the same pair of checks, word for word. So one decision about what the user reads is kept in three places and another in two.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives timeouts their own wording in one catch block, the other two requests go on showing "No Internet" for the same condition. All of these texts go to the same showdialog field, so an inconsistency would probably surface on a single screen, depending only on which request happened to fail.

I want two small private functions at the end of the class. showError takes the caught exception and posts the right text to showdialog. checkResponse takes a Retrofit response and throws the same two exceptions in the same order. Each catch block then ends with a call to showError, and the two reply checks become a call to checkResponse. The thrown exceptions still land in the method's own catch and go on from there to showError, so the two functions work together just as the inline lines do.

A larger step would be a single wrapper that launches the coroutine, runs a request and catches everything. I decide against it because the catch blocks are not identical around the shared part. The one in getdata logs, posts null to mdata and sets isloading to false before choosing a text, the one in doLikeUnLike only logs first, and the one in readNotification does neither. A wrapper would need hooks for those differences and would hide the order in which the values are posted. Sharing only the lines that really match leaves that order readable where it matters.

I also consider having checkResponse return the non-null body, which would tidy the later response.body() calls. In readNotification, though, the authorization value is read through response.body()?.CommonEntity?.IsAuthourized, and that chain tolerates a missing CommonEntity. Rewriting it around a non-null body could change how the compiler treats the second safe call, depending on how the model declares that property. A function that only checks avoids the question, and the reading lines stay untouched. Typing its parameter as Response<*> lets it accept both reply types without any generic machinery.

Two inputs show that the results hold. Take a like request answered with status 500: isSuccessful is false, so the present lines throw "Network Error", and since that exception is not an IOException, its message reaches showdialog. With the new lines checkResponse throws the same exception and showError posts the same "Network Error". Now take an UnknownHostException during a notification request: it is an IOException, so the dialog reads "No Internet" both before and after. A 204 reply passes the first check, has no body, and gives "Server Error" either way.

The order inside checkResponse matters. Retrofit gives an unsuccessful response a null body as well, so testing the body first would turn every 500 into "Server Error". The status test therefore stays first. An exception without a message still posts null, because showError passes localizedMessage on unchanged. I leave that alone, since substituting a text would change what observers receive. Both functions are private, so the calls the Featured screen makes to getdata, readNotification and doLikeUnLike compile and behave as they do now.

A test should pin the texts for each request rather than the private functions. An IOException should give "No Internet" from all three methods, and any other exception should give its own message. For the notification and like requests, an unsuccessful status should give "Network Error" and a successful reply with no body "Server Error". For the featured request it is also worth checking that a failure still posts null to mdata and false to isloading.

@@ -112,10 +112,7 @@
                 mdata.postValue(null)
                 isloading.postValue(false)
 
-                if (e is IOException)
-                    showdialog.postValue("No Internet")
-                else
-                    showdialog.postValue(e.localizedMessage)
+                showError(e)
             }
 
         }
@@ -140,11 +137,7 @@
                     // A non-2xx status, a missing body and an unauthorized reply are each thrown
                     // as an Exception so the single catch below shows them. For an unauthorized
                     // reply, the server's CommonEntity.Message becomes the dialog text.
-                    if (!response.isSuccessful)
-                        throw  Exception("Network Error")
-
-                    if (response.body() == null)
-                        throw  Exception("Server Error")
+                    checkResponse(response)
 
                     val isAuthourized = response.body()?.CommonEntity?.IsAuthourized
 
@@ -163,10 +156,7 @@
 
 
             }catch (e: Exception){
-                if (e is IOException)
-                    showdialog.postValue("No Internet")
-                else
-                    showdialog.postValue(e.localizedMessage)
+                showError(e)
             }
 
         }
@@ -204,11 +194,7 @@
                         Utils.appendLog("catched0: "+e.localizedMessage)
                     }
 
-                    if (!response.isSuccessful)
-                        throw  Exception("Network Error")
-
-                    if (response.body() == null)
-                        throw  Exception("Server Error")
+                    checkResponse(response)
 
                     // Unlike the other two methods, this one does not check IsAuthourized; any
                     // successful, non-null body updates the counts.
@@ -221,13 +207,33 @@
 
             }catch (e: Exception){
                 Utils.appendLog("catched1: "+e.localizedMessage)
-                if (e is IOException)
-                    showdialog.postValue("No Internet")
-                else
-                    showdialog.postValue(e.localizedMessage)
+                showError(e)
             }
 
         }
     }
 
+    /**
+     * Throws "Network Error" for a non-2xx status and "Server Error" for a missing body. The
+     * status goes first, because an unsuccessful response has no body either.
+     */
+    private fun checkResponse(response: Response<*>) {
+        if (!response.isSuccessful)
+            throw  Exception("Network Error")
+
+        if (response.body() == null)
+            throw  Exception("Server Error")
+    }
+
+    /**
+     * Posts the dialog text for a failed request: "No Internet" for an IOException, otherwise
+     * the exception's own message.
+     */
+    private fun showError(e: Exception) {
+        if (e is IOException)
+            showdialog.postValue("No Internet")
+        else
+            showdialog.postValue(e.localizedMessage)
+    }
+
 }
